The loading dots misbehave when calls to start and hide overlap. Starting twice leaves two endless loops driving the same dots. A second fading hide starts another fade on top of the running one, and a fade left from an earlier hide can blank a loading screen that has just been started again. Please make overlapping calls settle: a new start should replace whatever came before and begin from clean dot positions, a running fade should not start over, and an immediate hide should reset the float layer only once. Single, non-overlapping calls should look as they do now.

Every started AnimatorSet goes into one copy-on-write list called mAnimatorSets, and nothing distinguishes a run of the dots from a fade. The comment on the field says that sets leave the list only when stopAllAnimations clears it. So the class knows what to cancel, but it cannot answer the question that matters when calls overlap, namely whether a loop or a fade is already active.

The first consequence shows in startFirstAnimation. It builds an enter set followed by the loop, starts it and adds it to the list, without looking at what is there. Take a start at 0 ms and another at 340 ms with nothing stopped in between. The first loop begins at 240 ms, after its enter set, and the second at 580 ms. From then on two infinite loops, 340 ms apart, write to the same dots. With the new code the second call cancels the first run before building its own, so one loop is left.

The second consequence concerns a fade left over from an earlier hide. Suppose hideWithMode is called with stage 3 at 0 ms and startFirstAnimation at 50 ms. The fade still starts at 100 ms and ends at 250 ms, and its onAnimationEnd then sets dotsView to GONE, calls stopAnimation on the widget and resets the float layer. All of that lands on the loading that has just begun. In the new code the start drops the waiting fade together with its listener, so nothing happens at 250 ms and the new dots carry on.

The third is two fades at once. With stage 2 at 0 ms and again at 75 ms, hideWithAnimation builds a second fade while the first is half way through its 150 ms. Both animate the same dots, and since the fade probably always begins at full alpha, the dots flash back before they vanish. The first fade then ends at 150 ms and does all its closing work while the second may still be running. I want the second request to be absorbed by the first.

Simply ignoring every fade request while one is tracked would be too blunt. A stage 3 request waits HIDE_DELAY, 100 ms, before it fades. If stage 2 arrives at 50 ms, today its own fade ends at 200 ms, ahead of the delayed one at 250 ms. Keeping only the first request would make that case 50 ms slower. So the rule is that the tracked fade stays if it ends no later than the new one would: a delayed request never beats it, and an undelayed one beats it only while it is still waiting.

To tell waiting from fading I look at the child animator of the set. The set's start delay holds back its children, so a child that reports isStarted means the fade is visibly under way. I prefer this to a flag set in the set's own onAnimationStart, because platform versions may differ on whether that callback comes at start() or after the delay. It also avoids bookkeeping with clock times.

For tracking, I replace the list with two holders, one for the run of the dots and one for the fade. I considered keeping the list and searching it, but then every decision would need to work out which kind each entry is, and finished fades would linger in it. AtomicReference suits this because the present copy-on-write list was evidently chosen to tolerate calls that cross threads. Taking a set out with getAndSet means that only one caller ever cancels it. This is no full lock around start and hide, and animators should still be driven from the UI thread.

cancelAndHide needs care, because it cancels without removing listeners. If a fade is active, cancel delivers onAnimationEnd, which hides the dots, calls loading.stopAnimation() and resets the float layer, and cancelAndHide then resets the layer again. I cancel silently instead and do the fade's closing work explicitly when a fade was dropped. The widget still gets its stopAnimation call in exactly that case, dotsView is still GONE, and the reset happens once. With no fade active, stopAnimation is not called, which matches what happens now.

The screen IO branch stays as it is in shape. The work is still posted to the UI thread, and isFinishing is still checked again when the task runs. The two copies of the cancel loop and reset become one shared method, so the direct and the posted path cannot drift apart. Setting GONE again after a dropped fade matters on the posted path, since a delayed fade could otherwise have called showDots in the meantime.

Restarting also needs the views in a known state, because cancelling an animator leaves its target wherever the last frame put it. If the enter animation only fades the second dot in and does not move it, which is how I understand it, a dot stopped mid-swing would sit off its place for 240 ms and then jump when the loop begins. Likewise a fade cut off half way leaves dotsView partly transparent. So a start puts both translations back to ZERO_TRANSLATION and the alpha of dotsView back to ALPHA_NORMAL. I leave visibility alone, since showing the dots is probably the widget's business through showDots.

The order of storing and starting matters more with holders than it did with the list. If the system's animation scale makes a fade end inside start(), storing it afterwards would leave a finished fade in place, and later stage 3 requests would be ignored until another call emptied or replaced the holder. So both sets are stored before they start. The fade's end callback clears its holder before anything else, even before the isFinishing check, and uses compareAndSet so that it can only remove itself and never a successor.

Since the fade listener is being rewritten anyway, AnimatorListenerAdapter fits better than the full interface, because the cancel and repeat callbacks are empty. stopAllAnimations keeps its contract: listeners come off before cancel, nothing remains tracked, and a second call does nothing. The public signatures are untouched, and so are the stage values in hideWithMode and the first_anim_start events.

What callers can notice is limited to overlaps. A start now discards a pending fade, including the float layer reset that fade would have made. That is right if a start means the loading is wanted again, but whoever restarts a loading should be checked for relying on that late reset. A repeated fading hide becomes a no-op once the fade is under way, and an immediate hide during a fade resets the layer once instead of twice.

Tests should pin the overlaps with a controlled animation clock. Two starts should leave one running set, with the second dot back at zero translation when the second one begins. Stage 3 followed by a start at 50 ms should never reach the float layer. Stage 2 twice should produce one reset, at the end of the first fade, and stage 3 followed by stage 2 at 50 ms should finish at about 200 ms. Stage 1 during a fade should give one reset and one stopAnimation from this class. Finally, a stage 3 hide after a completed fade must still run, which guards the clearing of the holder.

@@ -3,12 +3,14 @@
  * dot left while the second fades in, then hands over to an endless back-and-forth loop.
  * hideWithMode later ends the dots either at once or with a short fade. Every view is fetched
  * again from the SwanAppContext's loading view, cast to LoadingWidget, each time an animator is
- * built. Each started AnimatorSet is kept in mAnimatorSets, because the endless loop never
- * finishes on its own and can only be stopped by cancelling it.
+ * built. One run of the dots and one fade are tracked at a time, because the endless loop never
+ * finishes on its own and can only be stopped by cancelling it. A new run replaces the run and
+ * the fade before it, and a fade that is already under way is not started over.
  */
 package com.baidu.iov.miniapp.swanui.widget.loading.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,8 +25,7 @@
 import com.baidu.swan.apps.util.ScreenUtils2;
 import com.baidu.swan.apps.util.SystemUtils;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 加载动画控制类
@@ -55,7 +56,7 @@
     private static final int FADE_OUT_DURATION_DEFAULT = 150;
     /**
      * Only launch stage 3 uses this start delay; with it the fade ends 100 + 150 = 250 ms after
-     * hideWithMode is called.
+     * hideWithMode is called, unless a later call replaces it first.
      */
     private static final int HIDE_DELAY = 100;
     /**
@@ -77,11 +78,15 @@
     private static final String TRANSLATION_X_PROPERTY = "translationX";
 
     /**
-     * A copy-on-write list lets the cancel loops walk a snapshot while another call adds a set,
-     * with no ConcurrentModificationException. Sets leave the list only when stopAllAnimations
-     * clears it.
-     */
-    private List<AnimatorSet> mAnimatorSets = new CopyOnWriteArrayList<>();
+     * The enter set plus endless loop that currently moves the dots, or null. A new run replaces
+     * the old one, so two loops do not write the same translation.
+     */
+    private final AtomicReference<AnimatorSet> mDotsSet = new AtomicReference<>();
+    /**
+     * The fade that is waiting or running, or null. A fade takes itself out when it ends. Both
+     * holders are emptied atomically, so a set is cancelled only by the call that takes it out.
+     */
+    private final AtomicReference<AnimatorSet> mHideSet = new AtomicReference<>();
 
     private ObjectAnimator createFadeAnimator(SwanAppContext swanApp,
                                               long duration) {
@@ -137,21 +142,35 @@
     }
 
     public void startFirstAnimation(SwanAppContext swanApp) {
+        // A run or a fade left from an earlier call would move or hide the dots of this one.
+        stopAllAnimations();
+        restoreDots(swanApp);
+
         AnimatorSet set = new AnimatorSet();
         // before() makes the loop wait until the 240 ms enter set ends. The outer set is stored so
         // its infinite child can be cancelled later.
         set.play(createDotsEnterAnimator(swanApp))
                 .before(createDotsLoopAnimator(swanApp));
+        mDotsSet.set(set);
         set.start();
         PerformanceUbc.getStartupFlow().addEvent(new UbcFlowEvent("first_anim_start"));
         LaunchTracker.getInstance().mark("first_anim_start");
-        mAnimatorSets.add(set);
+    }
+
+    private void restoreDots(SwanAppContext swanApp) {
+        // Cancelling leaves each view where its animator last put it. The enter animation never
+        // moves the second dot, and it does not bring dotsView back from a fade that was cut off.
+        LoadingWidget loading = (LoadingWidget) swanApp.getLoadingView();
+        loading.firstDot.setTranslationX(ZERO_TRANSLATION);
+        loading.secondDot.setTranslationX(ZERO_TRANSLATION);
+        loading.dotsView.setAlpha(ALPHA_NORMAL);
     }
 
     public void hideWithMode(final SwanAppContext swanApp, int launchStage) {
 
         // Stage 2 fades out with no delay and stage 3 fades out after HIDE_DELAY. Stage 1 or any
-        // other value hides the dots at once without fading.
+        // other value hides the dots at once without fading. When a fade is already tracked, hiding
+        // at once takes over from it, and another fade replaces it only if that one ends sooner.
         switch (launchStage) {
             case 1:
                 cancelAndHide(swanApp);
@@ -188,13 +207,7 @@
         // Outside screen IO, the sets are cancelled and the float layer is reset on the calling
         // thread. In screen IO, the same work is posted to the UI thread.
         if (!inScreenIO) {
-            if (mAnimatorSets != null) {
-                for (AnimatorSet set : mAnimatorSets) {
-                    set.cancel();
-                }
-            }
-
-            swanApp.getFloatLayer().reset();
+            stopAndReset(swanApp, loading);
             return;
         }
 
@@ -205,23 +218,40 @@
                 // this task and running it.
                 if (swanApp.isFinishing()) return;
 
-                if (mAnimatorSets != null) {
-                    for (AnimatorSet set : mAnimatorSets) {
-                        set.cancel();
-                    }
-                }
-
-                swanApp.getFloatLayer().reset();
+                stopAndReset(swanApp, loading);
             }
         });
     }
 
+    private void stopAndReset(SwanAppContext swanApp, LoadingWidget loading) {
+        // The fade is cancelled without its listener, so the end work it still owed is done here
+        // and the float layer is reset only once.
+        boolean fadeDropped = cancelTracked(mHideSet);
+        cancelTracked(mDotsSet);
+        if (fadeDropped) {
+            finishFade(loading);
+        }
+
+        swanApp.getFloatLayer().reset();
+    }
+
+    private void finishFade(LoadingWidget loading) {
+        loading.dotsView.setVisibility(View.GONE);
+        loading.stopAnimation();
+    }
+
     private void hideWithAnimation(final SwanAppContext swanApp, boolean hasDelay) {
-        AnimatorSet set = new AnimatorSet();
+        if (isFadeSoonEnough(hasDelay)) {
+            return;
+        }
+        // A fade still tracked here has not begun to fade, so replacing it shows no jump.
+        cancelTracked(mHideSet);
+
+        final AnimatorSet set = new AnimatorSet();
         long delay = hasDelay ? HIDE_DELAY : 0;
         ObjectAnimator hideAnim = createFadeAnimator(swanApp, FADE_DURATION);
         set.play(hideAnim);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // showDots runs when the fade actually starts, after any start delay, not when the
@@ -236,33 +266,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Taken out first, so that a finished fade never holds back a later hide request.
+                mHideSet.compareAndSet(set, null);
                 if (swanApp.isFinishing()) {
                     return;
                 }
 
-                // Animator.cancel also delivers onAnimationEnd, so cancelling this set while its
-                // listener is still attached runs this block too.
-                LoadingWidget loading = (LoadingWidget) swanApp.getLoadingView();
-                loading.dotsView.setVisibility(View.GONE);
-
-                loading.stopAnimation();
+                finishFade((LoadingWidget) swanApp.getLoadingView());
 
                 swanApp.getFloatLayer().reset();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.setStartDelay(delay);
+        // Tracked before start() because the end callback may already run inside it.
+        mHideSet.set(set);
         set.start();
-        mAnimatorSets.add(set);
+    }
+
+    /**
+     * Whether the tracked fade ends no later than a newly requested one would. A request with a
+     * delay never ends sooner; one without a delay does while the tracked fade is still waiting.
+     */
+    private boolean isFadeSoonEnough(boolean hasDelay) {
+        AnimatorSet current = mHideSet.get();
+        if (current == null) {
+            return false;
+        }
+        if (hasDelay) {
+            return true;
+        }
+        // The child starts only once the start delay of its set is over.
+        for (Animator child : current.getChildAnimations()) {
+            if (child.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -276,14 +315,22 @@
     }
 
     public void stopAllAnimations() {
+        // Nothing stays tracked afterwards, so a second call does nothing.
+        cancelTracked(mHideSet);
+        cancelTracked(mDotsSet);
+    }
+
+    private boolean cancelTracked(AtomicReference<AnimatorSet> holder) {
+        AnimatorSet set = holder.getAndSet(null);
+        if (set == null) {
+            return false;
+        }
         // Listeners are removed before cancel because cancelling a running hide set would
         // otherwise call onAnimationEnd, which hides the dots, stops the widget animation and
-        // resets the float layer. Clearing the list afterwards makes a second call do nothing.
-        for (AnimatorSet animatorSet : mAnimatorSets) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        mAnimatorSets.clear();
+        // resets the float layer.
+        set.removeAllListeners();
+        set.cancel();
+        return true;
     }
 
 }
